A message record keeps its clear date as text and its creation date as a number, so the two cannot be compared, and each screen that wants to would have to write its own conversion. Let callers read the clear date as a real date, and ask whether it falls on or after the creation date, by supplying the format the text is in. Both should count at that format's precision, so a same-day clear date is not judged earlier. Text that is absent or does not fully fit gives no date, and a missing date on either side answers no. Existing accessors must behave as they do now.

The record holds two dates in two shapes. clear_date is a String that its setter stores exactly as given, and create_date is a long. The comment at the top of the class already admits that they need conversion before they can be compared, but nothing here does that conversion. Any code that wants to relate the two has to know about the mismatch and settle parsing, time zone and bad input by itself.

The creation side is fairly clear. TaskMsgAdapter passes getCreate_date() to FormatUtils.formatDateMillis with "yyyy/MM/dd", so the number is probably epoch milliseconds, and I treat it that way. The clear side is not. Nothing in the class says which layout the text uses, and guessing one would quietly give wrong answers if the server sends another. So the caller supplies a SimpleDateFormat pattern. That is slightly more to type at the call site, but it keeps the assumption where it can be checked. The real layout still has to be confirmed before a screen relies on this.

I considered changing clear_date to a long so both fields match. That would alter the accessor types and probably break how the record is filled from server data, so the stored fields stay as they are and conversion happens only on request. The two new methods both take an argument, which also means a library that maps getters to properties should not mistake them for extra fields of the record.

Comparing the parsed clear date directly with create_date has a trap. Take UTC as the default zone, create_date 1709631000000, which is 09:30 on 5 March 2024, and clear_date "2024-03-05". Today the class offers only that text and that number. Parsed with "yyyy-MM-dd", the text becomes midnight, 1709596800000, which is 34200000 milliseconds before creation, so a plain comparison would call it earlier although both fall on the same day. I therefore write create_date out in the same pattern and read it back, which drops the time of day. Both sides become 1709596800000 and the answer is true. With "2024-03-04" the clear side is a day earlier and the answer is false.

Parsing has to be strict, because SimpleDateFormat is forgiving by default. Left lenient, "2024-02-30" would roll over to 1 March; with leniency off it yields null. The parser also stops happily once the pattern is satisfied, so "2024-03-05 10:00:00" under "yyyy-MM-dd" would lose its time without a word. Reading through a ParsePosition lets me check that parsing ended at index 19, the length of that text. It ends at 10, so the result is null. The same call reports failure by returning null instead of throwing a checked exception, which suits a value that may simply be absent.

A creation date of 0 needs a decision, since the field comment says that a stored zero and an unset value look alike. Treating it as 1970 would make almost any clear date seem later, so I answer false for zero and say so in that comment. False therefore covers both "earlier" and "cannot tell". A caller who needs to know whether the clear date is the unreadable part can ask for the date itself and test for null. A malformed pattern still throws IllegalArgumentException when a format is built from it, which is right, because that is a programming mistake and not bad data.

Both sides use the device's default time zone. The comparison is consistent within itself, though the calendar day given to create_date depends on that zone. I fix the locale to Locale.US so that digits and any month names do not vary with the phone's language. A new format object is built per call, because SimpleDateFormat is not safe to share between threads and the cost is small for a message list.

Tests should set the default zone explicitly and pin the same-day case, the day before, and the day after. They should also cover null, empty, impossible and over-long clear text, plus a zero create_date with a valid clear date. The class comment claims there is no behaviour beyond getters and setters, so it has to change too. Existing callers are unaffected, since every current accessor and field keeps its type and body.

@@ -1,9 +1,15 @@
 /*
- * Holds one message record as mutable properties, each with a plain getter and setter and no other
- * behaviour. All fields are String except create_date, a long. create_date and clear_date are
- * therefore stored in different forms and need conversion before they can be compared.
+ * Holds one message record as mutable properties, each with a plain getter and setter. All fields
+ * are String except create_date, a long. create_date and clear_date are therefore stored in
+ * different forms; clearDateAs and isClearOnOrAfterCreate convert them, using a pattern that the
+ * caller supplies because the record does not say how clear_date is written.
  */
 package com.lorlelin.metaltrading.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskAndSubMsgBean extends BaseBean {
 
@@ -31,13 +37,21 @@
     }
 
     /**
+     * Reads clear_date with a SimpleDateFormat pattern, in the default time zone. Returns null when
+     * clear_date is unset or does not fit the pattern from start to end.
+     */
+    public Date clearDateAs(String pattern) {
+        return readDate(clear_date, strictFormat(pattern));
+    }
+
+    /**
      * Declared below its accessors, which Java allows because field order inside a class does not
      * affect methods. It is a String, unlike create_date.
      */
     private String clear_date;
     /**
      * A long, so it reads 0 until setCreate_date is called. A stored zero looks the same as an
-     * unset value.
+     * unset value, and isClearOnOrAfterCreate treats both as unset.
      */
     private long create_date;
 
@@ -121,4 +135,34 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Tells whether clear_date is not earlier than create_date. Both are compared at the precision
+     * of the pattern, so with a day pattern the time of day in create_date does not count. Returns
+     * false when either date is unset or clear_date does not fit the pattern.
+     */
+    public boolean isClearOnOrAfterCreate(String pattern) {
+        if (create_date == 0) {
+            return false;
+        }
+        SimpleDateFormat format = strictFormat(pattern);
+        Date clear = readDate(clear_date, format);
+        Date create = readDate(format.format(new Date(create_date)), format);
+        return clear != null && create != null && !clear.before(create);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date readDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
